The store mapper builds each domain store in one long constructor call. Three of its arguments hold whole rule sets: the working times, the choice between the global discount and the offers discount, and the minutes until a store is available. Their explanations sit inside the argument list, and the waiting time is labelled as delivery time and adds a pointless zero. Restructure the mapper so that each of these rules can be read and checked by itself, with a correct description. Mapped stores must come out exactly as today, and existing callers must need no change.

Most arguments of the StoreModel call are short: a property of the response, sometimes with a fallback, such as rating with 0f or reviews with 0. Three of the rest are dense enough to carry comments of their own. The workingTime argument rebuilds a map, the discount argument is a two-branch conditional producing a nested model, and minutesUntilAvailable is an arithmetic expression with two parses, two fallbacks and a cap. Each needs two or more lines of comment in the middle of an argument list just to be followed.

The cause is that everything is written against one lambda parameter, it, inside a single expression. In the working time block a nested lambda has its own it, so the name switches from the response to a map entry, and the comment there has to begin by saying so. The discount block needs a named let parameter to keep the two meanings apart. These are signs that the rules want their own scope, not that they want longer comments.

The waiting time shows what the crowding costs. Its comment calls the value the total delivery time, yet the argument is minutesUntilAvailable and both inputs come from storeAvailability. The expression also carries a + 0 between the hours term and the minutes term, which does nothing. Neither changes a result, but both make a reader stop and wonder whether something is missing, and a wrong label may lead someone to use the number for the wrong purpose.

I give each of the three rules a private extension function on StoreResponse. The receiver is the response itself, so the bodies read restId, globalDiscount or storeAvailability without a prefix, and the call sites shrink to one line each. Private visibility keeps the helpers out of reach of the rest of the program, so the way the mapper is called does not change and nobody can start depending on the pieces.

The alternative I consider is pulling the whole StoreModel construction out into a function for one response. That moves every argument while leaving these three just as dense as before, so it does not address the actual difficulty. Another is to hoist the three values into locals at the top of the loop body, but then the rules still share one scope with it, and the loop becomes longer instead of clearer. Naming the rules is the smaller and more useful step, and the one-line arguments stay where they are.

For the working times, the present code maps the entries to pairs of key and start/end pair and then calls toMap. That is what mapValues expresses directly, so the helper uses it. An entry with startTime "09:00" and a null endTime gives the same key with Pair("09:00", "") under both versions, and a null workingTimeSetting still gives an empty map. Iteration order also follows the source map in both cases, so a screen that walks the days in order is unaffected. I leave the return type inferred, since the key type simply carries over from the response.

The discount rule keeps its precedence exactly. With a globalDiscount amount of 10 and an offers discount of 5, the present conditional takes the first branch and yields offerAmount 10 with isActive true, and the helper takes the same branch with the same values. With globalDiscount null and an offers discount of 5 whose status is null, both give offerAmount 5 and isActive false. When neither exists the let is never entered and the result is null. I declare the return type as nullable there, so that the third outcome is visible in the signature. The null check on globalDiscount still smart-casts, because it is the same property reached through the receiver instead of through it.

The waiting time needs care with overflow. Hours are widened to Long before being multiplied by 60, and that has to survive the move into named locals: if hours stayed an Int during the multiplication, the fallback of Int.MAX_VALUE would wrap around. So the helper parses both parts into Int locals and converts hours at the point of multiplication. Hours "1" and minutes "30" give 90 before and after. Null hours with minutes "30" give a sum far above the Int range, which the cap brings down to 2147483647 in both versions.

I do not take the chance to soften that fallback. Hours "2" with null minutes comes out as Int.MAX_VALUE today, and one could argue for 120 instead. But a missing part may be how the server says the time is unknown, and whoever reads the field probably treats the huge number as such. Changing it is a separate decision, so the helper's description states the behaviour plainly and leaves it alone.

The comments move with the rules they describe. The note about what it means in the working time lambda disappears, because the destructured parameter makes it unnecessary. The discount explanation and its example go onto the discount helper, and the waiting time gets a description that matches the field. The header comment also gains a sentence saying where these three values are built, so someone starting at the top of the file knows to look at the helpers.

Since nothing should change, tests ought to pin the present results through the public list mapping and not through the helpers. I would cover a null and a partly filled working time entry, the three discount outcomes including the case where both sources exist, and waiting times with both parts present, one missing, and one that is not a number. Those cases exercise each of the three rules that move, and they hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -5,7 +5,8 @@
  * partnership logos are turned into URLs with asImageUrl against the base URL held in
  * MapperRTDHelper. Every mapped store is marked inCoverage, and isFavorite is true for any
  * isFavourite value other than 0. Open, busy and scheduling fields are read directly from
- * storeAvailability and storeCapacityResponse.
+ * storeAvailability and storeCapacityResponse. Working times, the discount and the minutes until
+ * a store is available follow rules of their own, kept in the private helpers below.
  */
 package com.melrivo.express_store_explore.data
 
@@ -16,6 +17,52 @@
 import com.melrivo.express_store_explore.domain.models.StoreDiscountModel
 import com.melrivo.express_store_explore.domain.models.StoreModel
 import com.melrivo.express_store_explore.domain.models.StoreSpecialOfferModel
+
+/**
+ * Start/end pair for each key of workingTimeSetting. A null startTime or endTime turns into an
+ * empty string, and a null workingTimeSetting gives an empty map.
+ */
+private fun StoreResponse.workingTimePairs() =
+    workingTimeSetting?.mapValues { (_, time) ->
+        Pair(time.startTime ?: "", time.endTime ?: "")
+    } ?: emptyMap()
+
+/**
+ * A non-null globalDiscount wins over offers.discount and is always marked active; otherwise the
+ * offers discount is used with its own status, defaulting to inactive, and the result is null when
+ * neither exists. For example, a response with a globalDiscount amount of 10 and also an offers
+ * discount of 5 gets offerAmount 10.
+ */
+private fun StoreResponse.discountModel(): StoreDiscountModel? =
+    if (globalDiscount != null) {
+        StoreDiscountModel(
+            isActive = true,
+            id = restId,
+            offerType = globalDiscount.type ?: "",
+            targetAmount = globalDiscount.targetAmount ?: 0f,
+            offerAmount = globalDiscount.amount ?: 0f,
+            maxOff = globalDiscount.maxOff ?: 0f
+        )
+    } else offers?.discount?.let { discount ->
+        StoreDiscountModel(
+            id = restId,
+            offerType = discount.offerType ?: "",
+            targetAmount = discount.targetAmount ?: 0f,
+            offerAmount = discount.offerAmount ?: 0f,
+            maxOff = discount.maxOff ?: 0f,
+            isActive = discount.status ?: false
+        )
+    }
+
+/**
+ * Minutes until the store is available. A missing or unparsable part falls back to Int.MAX_VALUE,
+ * and the total is capped at Int.MAX_VALUE.
+ */
+private fun StoreResponse.minutesUntilAvailable(): Int {
+    val hours = storeAvailability.hours?.toIntOrNull() ?: Int.MAX_VALUE
+    val minutes = storeAvailability.minutes?.toIntOrNull() ?: Int.MAX_VALUE
+    return (hours.toLong() * 60 + minutes).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 /**
  * Builds a new ArrayList and appends to it inside apply, so the result is mutable and an empty
@@ -32,12 +79,7 @@
                 rating = it.ratings ?: 0f,
                 reviews = it.numberOfReviews ?: 0,
                 image = it.image.asImageUrl(MapperRTDHelper.imagesBaseUrl),
-                workingTime = it.workingTimeSetting?.entries?.map {
-                    // Here it is the map entry, not the response: each entry keeps its key and
-                    // becomes a start/end pair, a null startTime or endTime turns into an empty
-                    // string, and a null workingTimeSetting gives an empty map.
-                    Pair(it.key, Pair(it.value.startTime ?: "", it.value.endTime ?: ""))
-                }?.toMap() ?: emptyMap(),
+                workingTime = it.workingTimePairs(),
                 orderPrepTime = it.time,
                 pricingCategory = it.tagPricie ?: it.pricingType ?: 0,
                 country = it.country ?: "",
@@ -58,30 +100,7 @@
                         isActive = specialOffer.status?.let { status -> status > 0 } ?: false
                     )
                 } ?: emptyList(),
-                discount = if (it.globalDiscount != null) {
-                    // A non-null globalDiscount wins over offers.discount and is always marked
-                    // active; otherwise the offers discount is used with its own status,
-                    // defaulting to inactive, and the discount is null when neither exists. For
-                    // example, a response with a globalDiscount amount of 10 and also an offers
-                    // discount of 5 gets offerAmount 10.
-                    StoreDiscountModel(
-                        isActive = true,
-                        id = it.restId,
-                        offerType = it.globalDiscount.type ?: "",
-                        targetAmount = it.globalDiscount.targetAmount ?: 0f,
-                        offerAmount = it.globalDiscount.amount ?: 0f,
-                        maxOff = it.globalDiscount.maxOff ?: 0f
-                    )
-                } else it.offers?.discount?.let { discount ->
-                    StoreDiscountModel(
-                        id = it.restId,
-                        offerType = discount.offerType ?: "",
-                        targetAmount = discount.targetAmount ?: 0f,
-                        offerAmount = discount.offerAmount ?: 0f,
-                        maxOff = discount.maxOff ?: 0f,
-                        isActive = discount.status ?: false
-                    )
-                },
+                discount = it.discountModel(),
                 currency = CurrencyModel(
                     code = it.currencyCode,
                     symbol = it.currencySymbol ?: ""
@@ -101,10 +120,7 @@
                 } ?: emptyList(),
                 inCoverage = true,
                 isSaveOnDelivery = it.isSaveOnDelivery ?: false,
-                // Total delivery time in minutes; unparsable parts fall back to Int.MAX_VALUE and the
-                // total is capped at Int.MAX_VALUE
-                minutesUntilAvailable = ((it.storeAvailability.hours?.toIntOrNull() ?: Int.MAX_VALUE).toLong() * 60 + 0 + (it.storeAvailability.minutes?.toIntOrNull()
-                    ?: Int.MAX_VALUE)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                minutesUntilAvailable = it.minutesUntilAvailable()
             )
         )
     }
